Money amounts can be turned into display text such as "12.345,67", but nothing reads that text back. The date helpers come in pairs, one for each direction, while the money formatting only goes one way. Anyone who holds a formatted amount, for example from a label or a stored report line, has to unpick the dots and comma by hand. We need a helper that reads exactly the format the daily cash formatter writes and returns the amount in the same integer units. Text it cannot read should give null, as the date parsers do.

The date helpers in this class work in both directions. StringToShortDate pairs with DateToShortString, and StringToLongDate pairs with DateToLongString. Each parser returns null when the text cannot be read. Money is handled only by getDailyCashString. It takes an int, divides it by 10 and treats the last two remaining digits as decimals. It then inserts "," before those decimals and groups the integer part in threes with ".". There is no inverse, so code holding "12.345,67" cannot get 12345670 back without repeating the formatting rules itself.

The separators are the main risk in writing an inverse. At the moment "," and "." are literals scattered through getDailyCashString. The comma appears in three StringBuilder inserts, in Result.split(","), and in the concatenation that rebuilds the result. The dot appears in the insertPeriodically call and in the charAt(1) == '.' test that drops a stray dot after the minus sign. A parser with its own copies of those literals would drift as soon as one side changed. I will therefore move both separators into two private constants, GROUP_SEPARATOR and DECIMAL_SEPARATOR, and use them in the formatter and the parser alike. The values stay "." and ",", so every string getDailyCashString produces today is unchanged. Callers that show the cash, credit card, bank transfer and total figures, and the tests that expect "-0,50" for -500 and "-0,05" for -50, see the same output.

Two details come with the constants. First, split takes a regex. That is harmless for ",", but a "." separator would match any character, so both the formatter and the parser split on Pattern.quote(DECIMAL_SEPARATOR). That needs a java.util.regex.Pattern import. Second, the minus cleanup reads charAt(1) == '.' and deletes index 1, which hard-codes a single-character dot. I will rewrite it as a startsWith("-" + GROUP_SEPARATOR) test followed by "-" plus the rest of the string after the separator. For -123450 the grouped text is "-.123,45" under both versions, and both reduce it to "-123,45".

The new method lives next to getDailyCashString and returns Integer rather than int, so null can signal failure as in the date parsers. It trims the input and strips one leading minus. It then splits on the quoted decimal separator with limit -1, so a trailing comma such as "12," yields an empty decimal part and is rejected instead of silently ignored. There are three outcomes. With one part, the text has no decimals and counts as ",00". That is needed because getDailyCashString returns plain "0" for magnitudes below 10. With two parts whose second part is exactly two digits, those digits are the decimals. Anything else returns null.

The integer part must be either a plain run of digits or properly grouped digits. Grouped means one to three digits followed by any number of separator-plus-three-digit groups, with the separator quoted inside the pattern. Accepting ungrouped digits is a deliberate leniency: "1234,50" is an obvious amount and refusing it would only annoy callers. Malformed grouping such as "1.23,45" or "1..234,00" is refused, because it more likely points to a mistake than to a real number. An empty integer part, as in "-" or ",50", matches neither pattern and returns null.

Next comes the arithmetic. The grouping separators are removed, the decimals are appended, and the digits are parsed as a long. Before multiplying by 10 to undo the formatter's division, I compare that amount with Integer.MAX_VALUE / 10, which is 214748364. Both the positive and the negative limits reduce to the same bound on the magnitude. 214748364 times 10 is 2147483640, which fits as a positive or negative int. One more would give 2147483650, which fits in neither direction. Checking before multiplying also means the int product can never overflow. Digit strings too long even for a long make parseLong throw NumberFormatException, which I catch and turn into null, as the date parsers do with ParseException.

Here are some concrete values. getDailyCashString(12345670) gives "12.345,67", and the new helper reads that back to 12345670. "-0,05", which the formatter produces for -50, gives -50. "0" gives 0. "-123,45" gives -123450, which is exactly the value the cleanup comment uses. "1.23,45" gives null, "12,3" gives null because the decimals are not two digits, and "abc" gives null. Today none of these strings can be read back at all.

The round trip is not exact, and the documentation has to say so. getDailyCashString throws away the last digit when it divides by 10. Parsing its output therefore yields the original value truncated toward zero in the last digit: 12345678 formats as "12.345,67" and comes back as 12345670. Values from -9 to 9 all format as "0" and come back as 0. That loss happens in the formatter and no parser can undo it, so the method comment states that the dropped digit comes back as 0.

I considered changing getDailyCashString to delegate to java.text.DecimalFormat with custom symbols and parsing with the same object. That would change how the zero case and the minus handling behave today. Existing callers would then need reviewing, which goes well beyond adding a reader. The hand-written formatter stays as it is, and the parser mirrors its rules explicitly.

I am not adding a null check to the existing date parsers, and I am not changing CreateUrlString. Neither is part of reading money text. The header comment at the top of the class does need updating, because it currently says the class only formats integers as money text. It will now mention reading such text back. The insertPeriodically documentation stays correct as written: it is still called with a one-character separator and a period of 3.

A test should pin down the round trip for a spread of values. That means parse(format(v)) == (v / 10) * 10 for 12345670, -500, -50, 5, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. The last one formats as "-2.147.483,64" and must come back as -2147483640 without overflow. The test should also cover rejection: "", "-", "12,", "12,3", "12,345", "1.23,45", "1..234,00", "--5" and null all give null. An amount just above the bound, "2.147.483,65", must also give null rather than a wrapped int.

The existing formatter tests for -500 and -50 must keep passing unchanged. They are the simplest proof that moving the separators into constants and rewriting the minus cleanup did not alter any output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a URL query string from key/value pairs, convert dates to and from
- * dd.MM.yyyy text with or without HH:mm, and format an integer as grouped money text. Parse and
- * format failures come back as null. getDailyCashString groups digits through insertPeriodically.
+ * dd.MM.yyyy text with or without HH:mm, format an integer as grouped money text and read such
+ * money text back. Parse and format failures come back as null. getDailyCashString groups digits
+ * through insertPeriodically, and getDailyCashValue reads its output with the same separators.
  */
 package com.zallelia.evetproivet.Worker;
 
@@ -15,8 +16,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utility {
+    // Separators of the money text, shared by getDailyCashString and getDailyCashValue so that
+    // formatting and parsing stay in step.
+    private static final String GROUP_SEPARATOR = ".";
+    private static final String DECIMAL_SEPARATOR = ",";
+
     /**
      * An empty list leaves "?", and cutting the trailing character then returns an empty string;
      * only values are URL-encoded, while keys go in as given.
@@ -79,31 +86,75 @@
             return "0";
         } else if(cashString.length() == 1) {
             String temp = new StringBuilder(cashString).insert(0, "00").toString();
-            Result = new StringBuilder(temp).insert(temp.length() - 2, ",").toString();
+            Result = new StringBuilder(temp).insert(temp.length() - 2, DECIMAL_SEPARATOR).toString();
         } else if(cashString.length() == 2) {
             String temp = new StringBuilder(cashString).insert(0, "0").toString();
-            Result = new StringBuilder(temp).insert(temp.length() - 2, ",").toString();
+            Result = new StringBuilder(temp).insert(temp.length() - 2, DECIMAL_SEPARATOR).toString();
         } else {
-            Result = new StringBuilder(cashString).insert(cashString.length() - 2, ",").toString();
+            Result = new StringBuilder(cashString).insert(cashString.length() - 2, DECIMAL_SEPARATOR).toString();
         }
         if(Value < 0) {
             Result = "-" + Result;
         }
 
         // Group the integer part in threes with '.' separators
-        String[] parts = Result.split(",");
+        String[] parts = Result.split(Pattern.quote(DECIMAL_SEPARATOR));
         // The integer part, minus sign included, is reversed so groups of three count from the
         // units digit, then reversed back.
-        Result = new StringBuilder(insertPeriodically(new StringBuilder(parts[0]).reverse().toString(), ".", 3)).reverse().toString() + "," + parts[1];
+        Result = new StringBuilder(insertPeriodically(new StringBuilder(parts[0]).reverse().toString(), GROUP_SEPARATOR, 3)).reverse().toString() + DECIMAL_SEPARATOR + parts[1];
         if(Result.contains("-")) {
             // -123450 groups as "-.123,45", so a dot straight after the minus is dropped to give
             // "-123,45".
-            if(Result.charAt(1) == '.') {
-                Result = new StringBuilder(Result).deleteCharAt(1).toString();
+            if(Result.startsWith("-" + GROUP_SEPARATOR)) {
+                Result = "-" + Result.substring(1 + GROUP_SEPARATOR.length());
             }
         }
 
         return  Result;
+    }
+
+    /**
+     * Reads money text in the form getDailyCashString writes, such as "12.345,67", "-0,05" or "0",
+     * back into the same units: "12.345,67" gives 12345670. The integer part may be grouped in
+     * threes or left ungrouped; decimals, when present, must be exactly two digits. Text that does
+     * not fit, or an amount outside the int range, gives null. The digit getDailyCashString drops
+     * when dividing by 10 cannot be recovered and comes back as 0.
+     */
+    public static Integer getDailyCashValue(String cashString) {
+        if (cashString == null) {
+            return null;
+        }
+        String text = cashString.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+
+        String[] parts = text.split(Pattern.quote(DECIMAL_SEPARATOR), -1);
+        String decimals;
+        if (parts.length == 1) {
+            decimals = "00";
+        } else if (parts.length == 2 && parts[1].matches("[0-9]{2}")) {
+            decimals = parts[1];
+        } else {
+            return null;
+        }
+
+        String groupedPattern = "[0-9]{1,3}(" + Pattern.quote(GROUP_SEPARATOR) + "[0-9]{3})*";
+        if (!parts[0].matches("[0-9]+") && !parts[0].matches(groupedPattern)) {
+            return null;
+        }
+
+        try {
+            long amount = Long.parseLong(parts[0].replace(GROUP_SEPARATOR, "") + decimals);
+            if (amount > Integer.MAX_VALUE / 10) {
+                return null;
+            }
+            int value = (int) amount * 10;
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
